The gear shower washes more players than the ones actually standing on it. Anyone whose hitbox only reaches into the pad's column is caught, such as a player on the neighbouring block who leans against the pad. A player standing across the seam between two adjacent pads is washed by both pads in the same tick, so their gear gets cleaned twice as fast and both machines count as working. Only the player who is really standing on a pad should be washed, and always by exactly one pad.

Right now washStanding collects every living player whose bounding box intersects standBox(pos). It skips spectators and washes the rest. standBox spans the full block column of the pad horizontally, and vertically from the pad's top face up to 1.6 blocks above its base. That vertical band is fine. The horizontal test is too loose. A player's hitbox is 0.6 wide, so a player standing on the next block over can overlap the pad's column by up to about 0.3 and still intersect the box, because their feet sit at the same height as the pad's top.

Take a pad at (10, 64, 20). The box runs x 10..11, y 65..65.6, z 20..21. A player stands on the block at x 9 with their centre at x = 9.8 and feet at y = 65. Their hitbox spans x 9.5..10.1, which overlaps 10..11, so today they are washed even though they are standing beside the pad. Now put a second pad at (11, 64, 20) and a player centred exactly on the seam at x = 11.0. Their hitbox is 10.7..11.3, which intersects both boxes, so both washers wash them in the same tick. Their dirt drops by twice showerPerTick, and both calls return true. In WasherBlockEntity that true result gates the shower work, so probably both machines also treat the tick as a working one.

The fix I want is to decide membership by where the player's centre is, not by hitbox overlap. A player belongs to a pad only if their x and z position, read with m_20185_ and m_20189_, falls inside the pad's column. The column is taken as half-open: x from pos.m_123341_() inclusive to pos.m_123341_() + 1.0 exclusive, and the same for z with pos.m_123343_(). The half-open bound matters. With a closed range, the seam player at x = 11.0 would still belong to both pads. With a half-open range they belong only to the pad at x 11. In the first example, x = 9.8 is below 10, so that player is skipped. A player centred at x = 10.5 over the pad is washed exactly as before.

I considered shrinking standBox instead, for example insetting it by the player's half-width. But standBox is public and may be used elsewhere, so I keep its shape unchanged. An inset box also doesn't give the one-pad-per-player property cleanly at seams. A centre test with half-open bounds does, and it reads directly as "standing on this pad". I also thought about comparing the player's block position to the block above the pad. That would tie the check to the player's vertical position too, which the box already handles. So the vertical range stays with the box query, and the new check is horizontal only. I add it as a small static helper, isOverPad, and call it in the loop right after the spectator skip. The box query still does the cheap broad filtering, and the helper only refines it.

Edge cases: a player jumping on the pad keeps the same centre x and z, so as long as their hitbox still meets the vertical band they are still washed. A player whose centre is exactly on the pad's low edge, x = 10.0, counts for this pad and not for the one at x 9. That is consistent with the half-open rule. washPlayer and the particle logic don't change. The particles still only appear when someone was washed, so a neighbour leaning on the pad no longer triggers them.

A few comments become false and need updating. The class description should say the player's centre has to stand over the pad. The comment in standBox should say that intersecting the box alone isn't enough, because neighbours overlap it too. The washStanding doc should say it washes players standing over the pad. I also explain the new skip in the loop.

A test should cover four cases: a player centred over the pad is washed; a player centred at x = 9.8 beside a pad at x 10 is not washed, and washStanding returns false; a player at x = 11.0 between pads at x 10 and x 11 is washed only by the pad at x 11; and a spectator centred over the pad is still skipped.

@@ -12,7 +12,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The equipment shower: a player standing on the pad gets {@code showerPerTick} dirt washed off every dirty
+ * The equipment shower: a player whose centre stands over the pad gets {@code showerPerTick} dirt washed off every dirty
  * equipped slot per call, with a few particles above the pad when something came off.
  */
 public final class GearShower {
@@ -22,12 +22,13 @@
     /** The standing region above the pad: from the pad's top up to 1.6 blocks above its base. */
     public static AABB standBox(BlockPos pos) {
         // The box covers 0.6 blocks starting at the pad's top face, so a player standing on the
-        // pad intersects it.
+        // pad intersects it. A player beside the pad whose hitbox reaches into this column
+        // intersects it too, so intersecting the box alone does not mean standing on the pad.
         return new AABB(pos.m_123341_(), pos.m_123342_() + 1.0, pos.m_123343_(),
                 pos.m_123341_() + 1.0, pos.m_123342_() + 1.6, pos.m_123343_() + 1.0);
     }
 
-    /** Wash everything dirty on every living, non-spectator player on the pad; true when anything washed. */
+    /** Wash everything dirty on every living, non-spectator player standing over the pad; true when anything washed. */
     static boolean washStanding(ServerLevel sl, BlockPos pos, WasherBlockEntity be) {
         int perTick = GearDirt.spec().showerPerTick();
         // A non-positive setting turns the shower off entirely.
@@ -36,6 +37,10 @@
         boolean washedAny = false;
         for (Player player : sl.m_6443_(Player.class, box, LivingEntity::m_6084_)) {
             if (player.m_5833_()) continue; // spectators are skipped
+            // The stand box also catches players beside the pad whose hitbox overlaps its column,
+            // and a player straddling two pads would be washed by both; only the pad under the
+            // player's centre washes them.
+            if (!isOverPad(player, pos)) continue;
             // The non-short-circuit |= makes sure every player on the pad is washed, not just the
             // first dirty one.
             washedAny |= washPlayer(player, perTick);
@@ -61,4 +66,16 @@
         }
         return washedAny;
     }
+
+    /**
+     * Whether the player's centre stands over the pad's column. The centre is tested on the half-open
+     * range [x, x + 1) and [z, z + 1), so a player standing on the seam between two pads belongs to
+     * exactly one of them.
+     */
+    static boolean isOverPad(Player player, BlockPos pos) {
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        return x >= pos.m_123341_() && x < pos.m_123341_() + 1.0
+                && z >= pos.m_123343_() && z < pos.m_123343_() + 1.0;
+    }
 }
